On the use place detail screen, the title stays tappable when a place has neither a store URL nor a site link, and tapping it tries to open an empty URL. A store URL made only of spaces also hides a perfectly good site link. The title should be tappable only when there is a link, and blank values should count as missing.

When the router does not handle androidStoreUrl, onNavigateClicked builds url from androidStoreUrl, falls back to siteLink if the result is empty, and passes it to UrlOpener.openUrl without a last check. If both fields are missing, the fallback itself is an empty string, so openUrl is asked to open nothing. The isEmpty test also accepts a string of spaces as a real URL. Besides this, setListeners attaches the title's click listener unconditionally, so the title responds to touch whatever the place contains.

With androidStoreUrl and siteLink both null, and assuming canHandle rejects null, the present code calls openUrl with "". Under the new lines findLink returns null, openUrl is not called and the title is not clickable. With androidStoreUrl set to two spaces and a usable siteLink, the present code keeps the spaces, because isEmpty is false for them, and passes them to openUrl. The new code skips them and opens siteLink. A non-blank store URL is still preferred over siteLink and reaches openUrl unchanged.

A plain guard before openUrl would stop the empty call, but it would leave a title that looks active and does nothing. I therefore want one rule for which link applies, used both when the place is bound and when the title is tapped. I leave the router branch alone: a store URL that canHandle accepts still opens through ActionRouter, and siteLink still goes to UrlOpener as it does now. Sending siteLink through the router as well would be a separate change in behaviour.

The order of calls matters here. onCreate runs readIntent before setListeners, and readIntent can already bind a place that arrives with the intent. Android's setOnClickListener makes a view clickable, so if setListeners still attached the title's listener, it would undo a clickable state set during binding. For that reason bindPlace attaches the listener and sets isClickable right after it, which also gives the right state when another place is bound later. Until a place is bound the title has no listener, which loses nothing, because onNavigateClicked does nothing while place is null. Disabling the title would also block taps, but a disabled text view may be drawn in a dimmed colour, and the title is still information worth reading. The comment in onCreate about listeners being attached last has to be adjusted too.

Tests should cover a place with both links missing, a blank store URL with a usable site link, and a usable store URL alongside a site link. Each should check the title's clickable state and what reaches UrlOpener. The case with no link should be bound both from the intent extra and through the LiveData, since the two paths bind at different moments relative to setListeners. It still has to be checked that canHandle returns false for blank strings, because that call keeps receiving the raw androidStoreUrl.

@@ -65,8 +65,15 @@
     }
 
     private fun setListeners() {
-        binding.titleText.setOnClickListener { v -> onNavigateClicked(v) }
+        // The title's listener is attached in bindPlace, once the place's links are known.
         binding.closeButton.setOnClickListener { v -> onCloseClicked(v) }
+    }
+
+    // The store URL wins over siteLink. Null, empty and blank values count as missing, and the
+    // result is null when both are missing.
+    private fun findLink(place: UsePlaceVO): String? {
+        return listOf(place.androidStoreUrl, place.siteLink)
+            .firstOrNull { link -> !link.isNullOrBlank() }
     }
 
     private fun onNavigateClicked(view: View?) {
@@ -77,11 +84,9 @@
                 val point = ActionRouter.resolve(it.androidStoreUrl)
                 point.open(this)
             } else {
-                // Falls back to siteLink when the store URL is null or empty; if both are missing,
-                // an empty string reaches UrlOpener.
-                var url = it.androidStoreUrl ?: ""
-                if (url.isEmpty()) url = it.siteLink ?: ""
-                UrlOpener.openUrl(this, url)
+                // Without any link there is nothing to open, so UrlOpener is not called.
+                val url = findLink(it)
+                if (url != null) UrlOpener.openUrl(this, url)
             }
         }
     }
@@ -101,6 +106,11 @@
         binding.bottomLayout.visibility = if (binding.actionText.text.isEmpty()) {
             View.GONE
         } else View.VISIBLE
+
+        // The title is tappable only when the place has a link. setOnClickListener makes the view
+        // clickable, so isClickable has to be set after it.
+        binding.titleText.setOnClickListener { v -> onNavigateClicked(v) }
+        binding.titleText.isClickable = findLink(place) != null
 
         // Both images load through Glide tied to this activity's lifecycle and are center-cropped
         // into their views.
@@ -152,8 +162,8 @@
      **************************************************************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Observers come first so a place loaded by readIntent reaches setPlace, and listeners are
-        // attached last.
+        // Observers come first so a place loaded by readIntent reaches setPlace. setListeners runs
+        // last; the title's listener is not part of it, because bindPlace attaches that one.
         observeViewModel()
         readIntent()
         setListeners()
